Each row's title and id are declared in one place, but the screen it opens is decided separately in the click handler. There, any id other than the create id falls through to the join screen. A new or mistyped row would therefore silently open the join flow.

Two quick taps on a row also launch the target screen twice, which stacks duplicate recharge or join screens.

I want each row described once, with its title and destination together, and rows without a destination to do nothing. A row should open its screen only once per visit to this list.

Right now the list is built in getItemDatas from two SimItemBean instances, each made from a row id constant and a string resource. The click handler then decides where to go with a single ternary. If the id equals ID_CREATE_COMPANY the target is GroupRechargeActivity, and otherwise it is GroupJoinCompanyActivity. The header comment and the inline comment both say this out loud: any other row opens the join screen. So the mapping from row to destination lives in two separate spots, and the second spot has a catch-all default that swallows anything it does not recognise.

That works only while the list has exactly these two rows. Suppose someone adds a third row, or copies an id wrongly. With id 2, say, the ternary compares 2 against ID_CREATE_COMPANY (0), finds it unequal, and sends the user to GroupJoinCompanyActivity. Nothing fails, and the wrong screen opens quietly. An id of 1 opens the join screen under both the current code and what I want, so today's behaviour for the two real rows must stay exactly as it is.

The second weakness sits in the same handler. Nothing stops a second tap from running before the new screen has covered this one. Two taps on the create row call ActivityUtils.skipActivity twice with GroupRechargeActivity. For a user who has no company and is being pushed into a creation flow, landing on two stacked recharge screens is confusing. Backing out of them then leads back here, where back calls exitAccount.

I want one table that says, for every row, its id, its title resource and the screen it opens. That will be a small private static nested class with three final fields, plus a static array in display order. getItemDatas then just walks the array and builds one SimItemBean per entry with getString on the title resource. That also removes the odd temporary list that is filled and then copied into mDatas. The click handler asks a lookup helper for the target class by id. If the helper returns null, the handler returns without doing anything, so an unknown id no longer falls through to the join flow.

I considered keeping the ternary and turning it into a switch on the two ids with a default that returns. That would fix the fall-through, but titles and destinations would still be declared in different places and could still drift apart. I also considered a SparseArray keyed by id. Two rows do not justify it, and an array keeps the display order explicit, which the list depends on. A linear search over two entries costs nothing.

For repeated taps I add a boolean field that the handler sets just before it calls skipActivity and checks next to the existing null test on the item. The question is when to clear it. onResume is the natural point, because returning to this screen from either target is exactly when the rows should respond again. I override it, call super.onResume() first, and then reset the flag. This assumes the base activity keeps onResume protected and overridable, which is normal for an Activity subclass, but I should check BaseGroupCommenActivity. A time-based debounce would be the other choice. It would either block legitimate taps or let a slow launch through, whereas tying the reset to resuming follows the actual lifecycle.

The handler keeps the raw Class type for the local variable, as it does today. That way the call to ActivityUtils.skipActivity compiles the same whichever generic signature it declares. The lookup helper returns Class<?>, which assigns to a raw Class without trouble. AdsActivity still opens this screen through skipActivity with the class literal. Neither the class name nor anything public changes, and the generated view binding still finds the same two bound fields. onBackPressed keeps calling ActivityUtils.exitAccount untouched.

Edge cases. A null item still returns early, as before. A tap arriving while the flag is set is ignored, and the flag only becomes true when a target was actually found, so tapping an unknown row never locks the list. If skipActivity somehow does not leave this screen, the flag would stay set until the next resume. For a launch call that seems acceptable. Rotation recreates the activity and starts with the flag false, which is fine.

Comments that my change would make false need rewriting. The header currently says any row other than create opens the join screen. It must now say each row is described once with its target, unknown ids are ignored, and further taps wait until the screen is resumed. The note in getItemDatas promises "exactly the two rows added below". It will instead refer to the rows in the table, in the same order. The inline comment about any other id opening the join screen goes away with the ternary.

To pin this down, a test should check that the adapter receives two items with ids 0 and 1 and the create and join titles, in that order. Tapping position 0 should request GroupRechargeActivity and position 1 GroupJoinCompanyActivity. A second tap before resume should request nothing more, and a tap after onResume should launch again. A bean with id 2 fed to the handler should request no screen, where today it would open GroupJoinCompanyActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row list for a user with no company: one row to create a company and one to join
- * one. Tapping the create row opens GroupRechargeActivity, and any other row opens
- * GroupJoinCompanyActivity. Pressing back calls ActivityUtils.exitAccount rather than just closing
- * the screen.
+ * one. Each row is described once in ROWS together with the screen it opens: the create row opens
+ * GroupRechargeActivity and the join row opens GroupJoinCompanyActivity. A row whose id has no
+ * target does nothing, and after one row has been opened further taps are ignored until this
+ * screen is resumed. Pressing back calls ActivityUtils.exitAccount rather than just closing the
+ * screen.
  */
 package com.quavoro.dxb.group.activity;
 
@@ -34,12 +36,24 @@
     private static final int ID_CREATE_COMPANY=0;
     private static final int ID_JOIN_COMPANY=1;
 
+    /**
+     * Every row of the list, in display order, with its title and the screen it opens.
+     */
+    private static final Row[] ROWS={
+            new Row(ID_CREATE_COMPANY,R.string.create_company,GroupRechargeActivity.class),
+            new Row(ID_JOIN_COMPANY,R.string.join_company,GroupJoinCompanyActivity.class)
+    };
+
     @BindView(a = R.id.swipe_srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(a = R.id.swipe_rv)
     RecyclerView mRv;
     private SimItemAdapter mAdapter;
     private List<SimItemBean> mDatas;
+    /**
+     * Set when a row has started its screen; cleared in onResume so rows respond again.
+     */
+    private boolean mLaunching;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -55,12 +69,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SimItemBean item=(SimItemBean)adapter.getItem(position);
-                if(null==item){
+                if(null==item||mLaunching){
                     return ;
                 }
-                // Any id other than ID_CREATE_COMPANY, including ID_JOIN_COMPANY, opens the join
-                // screen.
-                Class cla=item.getId()==ID_CREATE_COMPANY?GroupRechargeActivity.class:GroupJoinCompanyActivity.class;
+                // Only a row listed in ROWS opens a screen; any other id is ignored.
+                Class cla=findTarget(item.getId());
+                if(null==cla){
+                    return ;
+                }
+                mLaunching=true;
                 ActivityUtils.skipActivity(GroupInitCompanyActivity.this,cla);
             }
         });
@@ -72,13 +89,24 @@
 
     }
     private void getItemDatas() {
-        // mDatas is replaced on each call, so the adapter always gets exactly the two rows added
-        // below.
+        // mDatas is replaced on each call, so the adapter always gets exactly the rows listed in
+        // ROWS, in the same order.
         mDatas=new ArrayList<>();
-        List<SimItemBean> datas=new ArrayList<>();
-        datas.add(new SimItemBean(ID_CREATE_COMPANY,getString(R.string.create_company)));
-        datas.add(new SimItemBean(ID_JOIN_COMPANY,getString(R.string.join_company)));
-        mDatas.addAll(datas);
+        for(Row row:ROWS){
+            mDatas.add(new SimItemBean(row.id,getString(row.titleRes)));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the row with the given id, or null when no row has that id.
+     */
+    private static Class<?> findTarget(int id) {
+        for(Row row:ROWS){
+            if(row.id==id){
+                return row.target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows respond to taps again once the user is back on this screen.
+        mLaunching=false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never simply finishes this screen; it always goes to ActivityUtils.exitAccount.
         ActivityUtils.exitAccount();
     }
+
+    /**
+     * One row of the list: its id, its title resource and the screen it opens.
+     */
+    private static final class Row {
+        final int id;
+        final int titleRes;
+        final Class<?> target;
+
+        Row(int id,int titleRes,Class<?> target){
+            this.id=id;
+            this.titleRes=titleRes;
+            this.target=target;
+        }
+    }
 }
